On the settings screen, the output folder's actions fail badly. Opening the folder does nothing when no app can show it, and the app crashes when the system refuses access or the stored folder address is invalid. Choosing a folder crashes when the device has no folder picker or the app is denied access to the choice, and it is silently ignored when the picker returns no folder. In each of these cases the screen should stay up and tell the user briefly what went wrong and, where it helps, what to do next. Backing out of the picker should stay silent.

The output folder has two actions that hand control to another app: opening the folder and choosing a different one. Both can fail for reasons outside this code. `openFolder` catches only `ActivityNotFoundException` and does nothing with it, the picker launch has no handling at all, and the picker's result callback treats every result it does not like as if the user had cancelled.

I start with `openFolder`. When no app answers the `ACTION_VIEW` intent, the catch block holds only a comment, so the user taps the button and nothing happens. That looks the same as a broken button. The exception already tells me what is wrong, so the missing part is only to pass it on to the user.

Two other failures in the same function are not caught. The intent carries `FLAG_GRANT_READ_URI_PERMISSION`, and the platform throws `SecurityException` from `startActivity` when the caller tries to pass on access that it does not hold. That can happen after the user revokes the app's access to a chosen folder. In addition, `getTreeDocumentId` throws `IllegalArgumentException` for a `Uri` that is not a tree, and this call stands before the `try`, so even a wider catch there would miss it.

A concrete input shows the second case. If `target.tree.uri` has the path `/document/7`, `getTreeDocumentId` rejects it because the first path segment is not `tree`, and today the exception leaves the click handler. With the new lines, `folderUri` throws the same exception, `openFolder` catches it, shows "The output folder's address is not valid. Choose the folder again." and returns without starting anything. A `Uri` with the path `/tree/primary:Pictures` still yields the document id `primary:Pictures` and goes into the same intent as before.

The picker side has a similar gap. `pickFolder` calls `folderPicker.launch` directly with an `ACTION_OPEN_DOCUMENT_TREE` intent. On a device without a documents app, the launcher throws `ActivityNotFoundException`, and nothing in that lambda catches it. I move the launch into `launchFolderPicker`, which builds the same intent with the same title extra and turns that one exception into a message.

The result callback joins two conditions with `&&`: the result code must be `RESULT_OK` and the tree must not be null. A result of `RESULT_CANCELED` and a result of `RESULT_OK` with no data therefore end the same way, in silence. For the first, silence is right, because the user has backed out on purpose. For the second it is wrong, because the user believes a folder was chosen. `folderPicked` separates the two: it returns quietly for any code other than `RESULT_OK`, and it shows "The folder picker returned no folder. Choose one again." when the code is `RESULT_OK` but `data` is null.

`viewModel.setFolder(tree)` is the last step that can fail. It probably takes a lasting permission on the tree, and the platform reports a missing grant for that with `SecurityException`. I catch exactly that type around the call. If `setFolder` does its work in a coroutine, the exception would not arrive here, so that still has to be checked. I also keep the message to what is certain, that access was not given, and do not claim which folder is in force afterwards.

I considered checking beforehand instead of catching, for example with `resolveActivity` before each launch. I decide against it, because package visibility rules can make that call return null for an app that would in fact open, and then a working button would turn into a false error. A check also leaves a gap between asking and launching. The exceptions are the platform's actual answer, so I rely on them.

I also considered one broad `catch (e: Exception)` around each action. It would be shorter, but it would hide programming errors behind a friendly text, and it could not tell the user what to do. Each cause calls for different advice: choosing the folder again helps when access is lost, but not when the device has no app to show it. So I catch the three specific types, and anything else still surfaces as it does today.

The `SecurityException` case in `openFolder` needs one more distinction. When `target` is a `MediaStoreSource`, the address comes from a tree, and choosing the folder again restores the access. For every other target the code uses the image collection's `EXTERNAL_CONTENT_URI`, and asking the user to choose that again would be misleading. That branch therefore shows "The system did not allow the output folder to be opened." instead.

For showing the text, the screen's own `messages` object is the obvious candidate, since `settingsScreen` already creates one. How a text is put into it would have to be checked first, and it would have to be passed on to the folder functions. A `Toast` needs only a `Context`, which `rows` already has and which `settingsScreen` can consume from the same composition local. It also works from the result callback, which runs after another activity has been in front. I use `LENGTH_LONG`, because several of the messages consist of two sentences.

The texts go into a private enum, `FolderFailure`, so that all the wording stands in one place and every call names a cause rather than a sentence. They are plain English strings, unlike the labels, which are `StringResource` values. Translating them means adding string resources outside this file, and the enum makes that step easy later, because only its constructor, its entries' texts and `showFailure` would change.

Some limits remain. A folder that was deleted while the app still holds its grant probably opens the files app without an exception, and that app then has to explain the situation. The signature of `folderActions` stays as it is, because its callbacks now report their own failures and the buttons need no result from them. I say so in its comment. `SettingsTexts` is not involved, so `ScopeHolder` and `fb3` keep reading the same fields from it.

A test should pin down the split in the picker result: `RESULT_CANCELED` shows nothing and never calls `setFolder`, `RESULT_OK` without data shows the message and also never calls it, and `RESULT_OK` with a tree calls it once with that tree. For opening, a context whose `startActivity` throws `ActivityNotFoundException` and then `SecurityException` should give the matching text each time, with a `MediaStoreSource` and another target giving different texts for the latter. A non-tree `Uri` should show its message without reaching `startActivity`.

@@ -4,8 +4,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -23,7 +27,8 @@
  * kind 17 over CoroutineBlock kinds 14 and 19), the dialog's title and body (IconContentLambda kind 1, ComposableBlock
  * kind 22), and the row texts and icons (IconComposableLambda). Each row reads and writes the key that the setting's
  * reader reads. The rows' order, the theme's and the format's choices as buttons under their row, and the rows that
- * show a text of their own are guesses.
+ * show a text of their own are guesses. The messages for a failed folder action (FolderFailure) are this file's own
+ * texts.
  */
 
 /** The settings screen: a top bar with its title and a back button, the rows, and the message host. */
@@ -34,11 +39,11 @@
     EffectUtils.launchedEffect(collectResumes as Function2<*, *, *>, composer, lifecycle)
     val messages = remember(composer) { SelectedItem() }
     val scope = (composer as ComposerImpl).scope
+    val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
     @Suppress("UNCHECKED_CAST")
     val folderPicker = ActivityResults.register(PickContract(2), { result: Any? ->
-        val tree = (result as ActivityResult).data?.data
-        if (result.resultCode == Activity.RESULT_OK && tree != null) viewModel.setFolder(tree)
-    }, composer, 0) as androidx.activity.result.ActivityResultLauncher<Any?>
+        folderPicked(context, viewModel, result as ActivityResult)
+    }, composer, 0) as ActivityResultLauncher<Any?>
     val topBar = composable { c ->
         MaterialAppBarsAndButtons.b(composable { text(it, ComposeStringResources.B(settings, it)) }, null, 0L, 0L, ComposableLambdaImpl(0, ScreenContent(navigator, 3), false), null, null, c, 0, 0)
     }
@@ -64,7 +69,7 @@
     // The output folder: its label and actions; the folder picker changes it.
     val folder = CommonUi.collectAsState(viewModel.folder, null, composer, 0).value
     val openFolder = { target: Any? -> openFolder(context, target); Unit }
-    val pickFolder = { folderPicker.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).putExtra(Intent.EXTRA_TITLE, context.getString(selectOutputDirectoryPickerTitle.resourceId))) }
+    val pickFolder = { launchFolderPicker(context, folderPicker) }
     ComposeUtils2.listItem(icons(21), null, null, null, true, null,
         ComposableLambdaImpl(0, SwitchComposableLambda(folder, openFolder, pickFolder, { viewModel.resetFolder() }, 17), false),
         icons(6), composer, 0, 0)
@@ -92,6 +97,7 @@
 /**
  * UiHelpers.f, the output folder's actions under its label (SwitchComposableLambda kind 17): for each action that
  * CoroutineBlock kind 19 lists, a button: open the folder, change it (the folder picker), go back to the default one.
+ * [onOpen] and [onChange] show their own failures (FolderFailure), so the buttons need no result from them.
  */
 fun folderActions(actions: Any?, onOpen: Function1<Any?, *>, onChange: Function0<*>, onReset: Function0<*>, composer: Composer) = row(composer) {
     for (action in actions as List<*>) {
@@ -103,6 +109,36 @@
     }
 }
 
+/** Starts the system's folder picker, or shows a message when the device has none. */
+private fun launchFolderPicker(context: Context, picker: ActivityResultLauncher<Any?>) {
+    val title = context.getString(selectOutputDirectoryPickerTitle.resourceId)
+    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).putExtra(Intent.EXTRA_TITLE, title)
+    try {
+        picker.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        showFailure(context, FolderFailure.NO_PICKER)
+    }
+}
+
+/**
+ * Takes the folder picker's result: the chosen folder becomes the output folder. Going back without a choice is no
+ * failure and shows nothing; a choice that cannot be used shows a message.
+ */
+private fun folderPicked(context: Context, viewModel: PathRequest, result: ActivityResult) {
+    if (result.resultCode != Activity.RESULT_OK) return
+    val tree = result.data?.data
+    if (tree == null) {
+        showFailure(context, FolderFailure.NO_FOLDER_RETURNED)
+        return
+    }
+    try {
+        viewModel.setFolder(tree)
+    } catch (e: SecurityException) {
+        // The picker's app did not grant the access that the output folder needs.
+        showFailure(context, FolderFailure.CHOICE_REFUSED)
+    }
+}
+
 /** Whether [lifecycle] is resumed, at each of its events. */
 private fun resumes(lifecycle: Lifecycle) = callbackFlow {
     val observer = LifecycleEventObserver { _, event -> trySend(event == Lifecycle.Event.ON_RESUME) }
@@ -110,19 +146,59 @@
     awaitClose { lifecycle.removeObserver(observer) }
 }
 
-/** Shows the output folder in the system's files app. */
-private fun openFolder(context: android.content.Context, target: Any?) {
-    val uri = when (target) {
-        is MediaStoreSource -> android.provider.DocumentsContract.buildDocumentUriUsingTree(
-            target.tree.uri, android.provider.DocumentsContract.getTreeDocumentId(target.tree.uri))
-        else -> android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+/** Shows the output folder in the system's files app, or a message that says why it cannot be shown. */
+private fun openFolder(context: Context, target: Any?) {
+    val uri = try {
+        folderUri(target)
+    } catch (e: IllegalArgumentException) {
+        showFailure(context, FolderFailure.INVALID_ADDRESS)
+        return
     }
     val intent = Intent(Intent.ACTION_VIEW).setData(uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
     try {
         context.startActivity(intent)
-    } catch (e: android.content.ActivityNotFoundException) {
-        // No files app to show it in.
-    }
+    } catch (e: ActivityNotFoundException) {
+        showFailure(context, FolderFailure.NO_VIEWER)
+    } catch (e: SecurityException) {
+        // Choosing the folder again brings back the access to a chosen folder only.
+        showFailure(context, if (target is MediaStoreSource) FolderFailure.ACCESS_LOST else FolderFailure.OPEN_REFUSED)
+    }
+}
+
+/** The address to show [target] at; throws IllegalArgumentException when a chosen folder's address is not a tree's. */
+private fun folderUri(target: Any?): android.net.Uri = when (target) {
+    is MediaStoreSource -> android.provider.DocumentsContract.buildDocumentUriUsingTree(
+        target.tree.uri, android.provider.DocumentsContract.getTreeDocumentId(target.tree.uri))
+    else -> android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+}
+
+/** Why an action of the output folder failed, with the [message] that the user gets. */
+private enum class FolderFailure(val message: String) {
+    /** No app answers the request to choose a folder. */
+    NO_PICKER("This device has no app for choosing a folder."),
+
+    /** The picker reports a choice, but hands over no folder. */
+    NO_FOLDER_RETURNED("The folder picker returned no folder. Choose one again."),
+
+    /** The system denies the app the chosen folder. */
+    CHOICE_REFUSED("The app was not given access to the chosen folder. Choose another one."),
+
+    /** The output folder's address does not name a folder. */
+    INVALID_ADDRESS("The output folder's address is not valid. Choose the folder again."),
+
+    /** No app answers the request to show the folder. */
+    NO_VIEWER("This device has no app that can show the output folder."),
+
+    /** The access to a chosen folder is gone. */
+    ACCESS_LOST("The app no longer has access to the output folder. Choose it again."),
+
+    /** The system denies showing the default folder. */
+    OPEN_REFUSED("The system did not allow the output folder to be opened."),
+}
+
+/** Tells the user about [failure]; a toast, as it may come right after another activity showed. */
+private fun showFailure(context: Context, failure: FolderFailure) {
+    Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
 }
 
 /**
